The vrat katha grid loses the reader's place. Every time the screen comes back to the front, for example after reading a katha and pressing back, the whole list, adapter and grid layout are rebuilt and the grid jumps back to the first row. A rotation also starts the grid again from the top. Someone who scrolled down to the lower entries has to scroll down again each time.

Returning from a katha or rotating the device should leave the grid where it was. A font size chosen in the meantime should still be applied, and there should still be exactly ten entries.

The screen keeps a single `ArrayList<VaratKathaCategoryModel>` named `vkModel`, created empty in `onCreate`. All the real setup happens in `onResume`. There the list is cleared and the ten titles are added back. Then a new `VaratKathaCategoryAdapter` is built with an anonymous `VaratKathaClick`, a new two-column `GridLayoutManager` is created, and the item animator, adapter and nested-scrolling flag are set on `kathaRecyclerViewId`. The field comments describe this arrangement: the adapter is "built in onResume", and the list is "emptied and refilled on each resume".

The cost shows every time `onResume` runs again. That happens each time the user returns from `H_VaratKathaAllLayout`. A fresh `GridLayoutManager` has no idea where the previous one was scrolled, and swapping the adapter throws away the bound views. So the grid lays itself out again from adapter position 0.

Here is a concrete case. The user scrolls to the bottom row, taps "करवा चौथ व्रत कथा" (index 9 of the ten entries, in the fifth row of the two-column grid), reads it and presses back. Today the grid shows "सोमवार व्रत कथा" and "मंगलवार व्रत कथा" at the top again. After the change, the same adapter and layout manager are still attached, so the fifth row stays on screen.

Rotation is the second case. The activity is recreated, `onCreate` runs with a non-null bundle, and the grid is again built in `onResume` with a brand-new layout manager. The view hierarchy's own state restore might happen to carry the position across. That depends on when it runs relative to `onResume` attaching the layout manager, and I would rather not lean on that timing. I want the position carried over explicitly.

I see two ways to fix this. One is to keep rebuilding in `onResume` but remember the first visible position before leaving and scroll back to it afterwards. That keeps all the churn and adds bookkeeping on top: a flicker at the top before the scroll lands, plus a field updated from `onPause`. The other is to stop rebuilding at all. The ten entries never change while the activity lives, since they are fixed strings and resource ids. The click callback does not change either. Nothing requires a new adapter per resume, so I will build everything once in `onCreate` and let the same grid survive resumes.

So `onCreate` will fill `vkModel` through a small private helper that holds the ten `add` calls, in the same order and with the same image ids. It will then create the adapter with the same click callback. That callback still starts `H_VaratKathaAllLayout` and still puts the received string under "position". After that, `onCreate` creates the `GridLayoutManager` with two columns, keeps it in a field, and sets it, the `DefaultItemAnimator`, the adapter and `setNestedScrollingEnabled(false)` on the recycler. I will put this block where the empty list is created today, before the back and size-button listeners are attached.

Placing it there also removes an ordering dependency. The size buttons call `adapter.notifyDataSetChanged()`, which today only works because `onResume` has already assigned `adapter`. Once the adapter exists by the end of `onCreate`, that dependency is gone. The field comment is corrected to say so.

`onResume` still needs to do one thing. The size preference lives in `SharedPrefManager` under `Key.FONT_SIZE`. It is probably also changeable from the detail screen, and today a return picks up any new value simply because everything is rebound. To keep that, `onResume` will call `adapter.notifyDataSetChanged()`. That rebinds the items in place with whatever size is stored now. It does not move the scroll position, because the layout manager keeps its anchor across a data-set change. On the very first resume this rebind is harmless, since nothing has been laid out yet.

For recreation, I will override `onSaveInstanceState` and store `mLayoutManager.onSaveInstanceState()` as a `Parcelable` under a private key constant. In `onCreate`, after the adapter and layout manager are attached, I will read that parcelable back from a non-null `savedInstanceState`. If it is present, I hand it to `mLayoutManager.onRestoreInstanceState`. The layout manager keeps it as pending state and applies it at its first layout pass, when the ten entries are already in the adapter.

Restoring after the data is in place matters. If the state were restored before the list was filled, the pending anchor could be clamped against an empty adapter. The same bundle path also covers the activity being recreated after the process was killed in the background. This needs the new `android.os.Parcelable` import. `getParcelable(String)` is the plain `Bundle` call and works on every API level the app can target, even if newer levels prefer the typed overload.

The lifecycle comments need rewriting to match. "Starts empty; onResume adds the entries" becomes false, as does "Without this clear, each return from the detail screen would append another ten entries". The list is filled once and never cleared, so there is no duplication risk left, and the `clear()` call goes away with the rest of the old `onResume` body. The remarks about duplicated images, the callback argument named `d`, and the five rows of the two-column grid still hold, so they move along with the code they describe.

A few edge cases remain. Rotating in the middle of a size change works, because the preference is read at bind time and the restored grid binds after recreation. Pressing back from this screen is unchanged: `backId` still calls `onBackPressed`, which still defers to the default behaviour. The banner setup and `onDestroy` are left alone. The places that launch this screen, the home page and the slider adapter, start it with a plain intent and no extras, so nothing they do is affected.

A test should pin down three things. First, after scrolling to the last item, opening it and pressing back, the last item is still displayed and the adapter's item count is still ten. Second, after several resume cycles the count stays at ten. Third, after recreating the activity with the grid scrolled down, the first visible position matches the one before recreation. A check that tapping a size button and then resuming still rebinds without resetting the scroll would cover the remaining behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,15 +34,25 @@
 
 public class KathaCategoryActivity extends AppCompatActivity {
     /**
-     * Built in onResume; the size buttons call notifyDataSetChanged on it, which works because
-     * onResume always runs before the screen can take taps.
+     * Key under which the grid's scroll state is kept across recreation.
+     */
+    private static final String KEY_GRID_STATE = "katha_grid_state";
+
+    /**
+     * Built once in onCreate, before any button can be tapped; the size buttons and onResume call
+     * notifyDataSetChanged on it so the items rebind with the current size.
      */
     VaratKathaCategoryAdapter adapter;
     RecyclerView kathaRecyclerViewId;
     /**
-     * One list instance for the activity's lifetime, emptied and refilled on each resume.
+     * Filled once in onCreate and kept for the activity's lifetime.
      */
     ArrayList<VaratKathaCategoryModel> vkModel;
+    /**
+     * Kept for the activity's lifetime so the scroll position survives resumes, and saved and
+     * restored across recreation.
+     */
+    GridLayoutManager mLayoutManager;
     LinearLayout backId,llSmall,llMedium, llLarge; ;
     private AdView adView;
 
@@ -70,8 +81,35 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Starts empty; onResume adds the entries.
         vkModel = new ArrayList<>();
+        addKathaEntries();
+
+        // The callback names its argument d; it is forwarded unchanged under the key "position".
+        adapter = new VaratKathaCategoryAdapter(KathaCategoryActivity.this, vkModel, new VaratKathaClick() {
+            @Override
+            public void onClick(String d) {
+                Intent i = new Intent(KathaCategoryActivity.this, H_VaratKathaAllLayout.class);
+                i.putExtra("position", d);
+                startActivity(i);
+            }
+        });
+        // With two columns, the ten entries make five rows.
+        mLayoutManager = new GridLayoutManager(this, 2);
+        kathaRecyclerViewId.setLayoutManager(mLayoutManager);
+        kathaRecyclerViewId.setItemAnimator(new DefaultItemAnimator());
+        kathaRecyclerViewId.setAdapter(adapter);
+        // Turns off nested scrolling for the list, so it does not pass scroll events to a
+        // scrolling parent.
+        kathaRecyclerViewId.setNestedScrollingEnabled(false);
+
+        // Restored after the entries are in the adapter, so the saved position is applied at the
+        // first layout instead of being clamped against an empty list.
+        if (savedInstanceState != null) {
+            Parcelable gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            if (gridState != null) {
+                mLayoutManager.onRestoreInstanceState(gridState);
+            }
+        }
 
         backId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +147,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Without this clear, each return from the detail screen would append another ten entries.
-        vkModel.clear();
+        // The list, adapter and grid are kept from onCreate, so the scroll position survives a
+        // return from the detail screen; only rebind so any size chosen meanwhile is applied.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_GRID_STATE, mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Adds the ten entries to vkModel; called once from onCreate.
+     */
+    private void addKathaEntries() {
         // Each title is paired with an image resource id, and some images are used for more than
         // one entry.
         vkModel.add(new VaratKathaCategoryModel("सोमवार व्रत कथा", R.mipmap.bholenath));
@@ -123,26 +174,6 @@
         vkModel.add(new VaratKathaCategoryModel("सत्यनारायण व्रत कथा", R.mipmap.satyaji));
         vkModel.add(new VaratKathaCategoryModel("महाशिवरात्रि व्रत कथा", R.mipmap.bholenath));
         vkModel.add(new VaratKathaCategoryModel("करवा चौथ व्रत कथा", R.drawable.karwachauth));
-
-        // The callback names its argument d; it is forwarded unchanged under the key "position".
-        adapter = new VaratKathaCategoryAdapter(KathaCategoryActivity.this, vkModel, new VaratKathaClick() {
-            @Override
-            public void onClick(String d) {
-                Intent i = new Intent(KathaCategoryActivity.this, H_VaratKathaAllLayout.class);
-                i.putExtra("position", d);
-                startActivity(i);
-            }
-        });
-        adapter.notifyDataSetChanged();
-        // With two columns, the ten entries make five rows.
-        final GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-        kathaRecyclerViewId.setLayoutManager(mLayoutManager);
-        kathaRecyclerViewId.setItemAnimator(new DefaultItemAnimator());
-        kathaRecyclerViewId.setAdapter(adapter);
-        // Turns off nested scrolling for the list, so it does not pass scroll events to a
-        // scrolling parent.
-        kathaRecyclerViewId.setNestedScrollingEnabled(false);
-
     }
 
     @Override
